The device check widget on the pre-login screen forgets what it was showing whenever its view is recreated, for example on rotation or when the process is restored. The spinner or the success and failure icons drop back to whatever the layout inflates, and a label set in code is lost, until someone calls it again. It also cannot be put back into a neutral "nothing to show" look once a check has run, and it cannot be asked what it currently shows. The widget should keep its label and indicator state across recreation, offer a way to clear the indicators, and report its current state.

Today the component keeps no memory of its own. The constructor inflates the layout and binds the four views. After that, setLabel writes straight into the TextView, and showLoading and showResult flip the visibility of the ProgressBar and the two ImageViews directly. Nothing records which of those calls came last. The component also does not override onSaveInstanceState, so the framework has nothing of its own to hand back when the view hierarchy is rebuilt.

That matters because plain View visibility is not part of saved view state, and a TextView only keeps text it was given in code when freezesText is set. After a configuration change the component is built again from scratch and shows the inflated defaults. The pre-login flow drives it from an observer that calls showResult with the device check outcome. Between recreation and the next time that observer fires, the user probably sees the wrong indicator, or an empty label where a text was set.

The fix follows from the three-way structure already in the code. showLoading and showResult each set all three indicators, and the last one called decides what is seen. So the component is really a small state machine with states LOADING, SUCCESS and FAILED. I am making that explicit with a public nested State enum and a private state field, and routing every visibility change through one applyState method. That gives one place that records the state and one place that can replay it on restore. I also add an IDLE state and a public reset() that enters it. It hides both icons with GONE and makes the spinner INVISIBLE, so the indicator slot keeps its width the way showResult already keeps it. That addresses the second gap: there is currently no call that leaves no indicator visible. getState() exposes the current value.

I considered saving the state in a custom BaseSavedState subclass. The component only needs the super state, an enum name and an optional label, so a Bundle that wraps super.onSaveInstanceState() is shorter and clearer. I store the enum by name() and read it back with valueOf, which keeps the saved form readable. On restore, anything that is not a Bundle goes straight to super. Otherwise the wrapped super state is unwrapped before the label and state are applied. The framework only calls these hooks for views with an id. The fragment finds the component by R.id.device_status, so it probably has one, but that still has to be checked for every place the layout is used.

The label needs its own field. The bound TextView's text cannot tell a label set in code apart from one set in the layout XML. Only a label that came through setLabel is saved, and it is replayed through setLabel, so the existing requireNotNull check still applies. If nothing was set in code, the restored view keeps whatever the layout inflates, as it does today.

The state field starts as null, not IDLE. The constructor never touches the indicators, so the inflated layout decides the first look, and I do not want to claim an IDLE state the view may not be in. getState() therefore returns null until showLoading, showResult or reset is first called. Restore only replays a state that was actually saved, so a component nobody has driven yet comes back exactly as inflated. I document that null on the field and the accessor, and I update the class comment, which currently says the methods only change the label and visibilities through the binding.

The observable behaviour of the existing calls stays the same. applyState sets the loading view, then the success icon, then the failed icon, in that order and with the same values the two methods use now. The showResult(deviceValid.booleanValue()) call site compiles and behaves as before. The existing javadoc on showLoading and showResult stays true, because the GONE and INVISIBLE choices are unchanged.

Take an example. A caller runs setLabel with some text, then showResult(true), and the screen rotates. With the current code, the rebuilt component shows the inflated label and the inflated indicator visibilities until showResult runs again. With the new code, the saved Bundle holds "SUCCESS" and the label. On restore the label is set again, and the indicators come back as loading INVISIBLE, success VISIBLE and failed GONE. A second case: showResult(false) followed by reset() gives loading INVISIBLE and both icons GONE, and getState() returns IDLE. Today there is no single call that produces that result.

A test should cover several things. A fresh component reports null and saves no state key. Each of showLoading, showResult(true), showResult(false) and reset leaves the matching visibilities and getState value. A save-then-restore round trip into a new instance reproduces both the indicators and a label set in code. Restoring a non-Bundle parcelable falls back to the superclass without error.

@@ -1,14 +1,18 @@
 /*
  * Shows the state of a device check as a label next to one of three indicators: a progress bar
  * while the check runs, then a success icon or a failure icon. The constructor inflates the layout
- * and keeps those four views in a DeviceCheckBinding. setLabel, showLoading and showResult then
- * change only the label text and the indicator visibilities through that binding. showLoading and
- * showResult each set all three indicators, so the last of them to be called decides what is seen.
+ * and keeps those four views in a DeviceCheckBinding. setLabel, showLoading, showResult and reset
+ * then change only the label text and the indicator visibilities through that binding. showLoading,
+ * showResult and reset each set all three indicators, so the last of them to be called decides what
+ * is seen. That state and a label set in code are saved with the view state and applied again when
+ * the view is restored.
  */
 package com.soltavia.apac.dpb.ui.components.validation;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,7 +33,25 @@
 import security.SecurityUtils;
 
 public final class DeviceCheckComponent extends ConstraintLayout {
+  /**
+   * What the indicators show. IDLE hides both icons and keeps the spinner's space.
+   */
+  public enum State {
+    IDLE,
+    LOADING,
+    SUCCESS,
+    FAILED
+  }
+
+  private static final String KEY_SUPER_STATE = "superState";
+  private static final String KEY_STATE = "deviceCheckState";
+  private static final String KEY_LABEL = "deviceCheckLabel";
+
   public final DeviceCheckBinding binding;
+
+  // Null until showLoading, showResult or reset is first called; the inflated layout decides until then.
+  private State state;
+  private String label;
 
   public DeviceCheckComponent(Context context, AttributeSet attrs) {
     super(context, attrs, 0);
@@ -59,16 +81,22 @@
 
   public final void setLabel(String label) {
     SecureStorage.requireNotNull(label, StringTable.get(1551));
+    this.label = label;
     binding.deviceCheckLabel.setText(label);
+  }
+
+  /**
+   * Returns the state last applied, or null if no indicator state was applied yet.
+   */
+  public final State getState() {
+    return state;
   }
 
   /**
    * GONE takes both icons out of the layout while the spinner shows.
    */
   public final void showLoading() {
-    ((ProgressBar) binding.deviceCheckLoading).setVisibility(View.VISIBLE);
-    ((ImageView) binding.deviceCheckSuccess).setVisibility(View.GONE);
-    ((ImageView) binding.deviceCheckFailed).setVisibility(View.GONE);
+    applyState(State.LOADING);
   }
 
   /**
@@ -76,13 +104,54 @@
    * turns GONE, so exactly one icon ends up visible.
    */
   public final void showResult(boolean success) {
-    ((ProgressBar) binding.deviceCheckLoading).setVisibility(View.INVISIBLE);
-    if (success) {
-      ((ImageView) binding.deviceCheckSuccess).setVisibility(View.VISIBLE);
-      ((ImageView) binding.deviceCheckFailed).setVisibility(View.GONE);
-    } else {
-      ((ImageView) binding.deviceCheckSuccess).setVisibility(View.GONE);
-      ((ImageView) binding.deviceCheckFailed).setVisibility(View.VISIBLE);
+    applyState(success ? State.SUCCESS : State.FAILED);
+  }
+
+  /**
+   * Clears the result: both icons turn GONE and the progress bar INVISIBLE, keeping its space.
+   */
+  public final void reset() {
+    applyState(State.IDLE);
+  }
+
+  private void applyState(State newState) {
+    state = newState;
+    ((ProgressBar) binding.deviceCheckLoading)
+        .setVisibility(newState == State.LOADING ? View.VISIBLE : View.INVISIBLE);
+    ((ImageView) binding.deviceCheckSuccess)
+        .setVisibility(newState == State.SUCCESS ? View.VISIBLE : View.GONE);
+    ((ImageView) binding.deviceCheckFailed)
+        .setVisibility(newState == State.FAILED ? View.VISIBLE : View.GONE);
+  }
+
+  @Override
+  protected Parcelable onSaveInstanceState() {
+    Bundle bundle = new Bundle();
+    bundle.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState());
+    if (state != null) {
+      bundle.putString(KEY_STATE, state.name());
+    }
+    if (label != null) {
+      bundle.putString(KEY_LABEL, label);
+    }
+    return bundle;
+  }
+
+  @Override
+  protected void onRestoreInstanceState(Parcelable saved) {
+    if (!(saved instanceof Bundle)) {
+      super.onRestoreInstanceState(saved);
+      return;
+    }
+    Bundle bundle = (Bundle) saved;
+    super.onRestoreInstanceState(bundle.getParcelable(KEY_SUPER_STATE));
+    String savedLabel = bundle.getString(KEY_LABEL);
+    if (savedLabel != null) {
+      setLabel(savedLabel);
+    }
+    String savedState = bundle.getString(KEY_STATE);
+    if (savedState != null) {
+      applyState(State.valueOf(savedState));
     }
   }
 }
